The Malum food constants build their extra effects as ready-made MobEffectInstance objects while the class initialises. For FLUX_SHAKE and RUNIC_JAM_GLAZED_LIVING_FLESH, that means the vanilla effects and Farmer's Delight's Comfort must already be registered and bound the moment anything first touches the class. Today this works only because of when the item suppliers happen to run. If anything reads these constants earlier, loading fails. The foods should give exactly the same effects, durations, levels and chances, without depending on load order.

Most constants here are plain nutrition and saturation values, or builders taken from ModFoodPresets, and those carry no timing risk. Two constants are different: FLUX_SHAKE and RUNIC_JAM_GLAZED_LIVING_FLESH call `new MobEffectInstance(...)` inside their static initialisers and pass the finished instance to `FoodProperties.Builder.effect`. The header comment admits the timing dependency: "The constants are read when the item suppliers run." That timing is what currently keeps the code working. Item registration probably comes after mob effect registration, so the holders are bound by then.

The weakness is that a MobEffectInstance probably looks at its effect's value as soon as it is built, for example to set up its blend state. `ModEffects.COMFORT` belongs to another mod and is probably a deferred holder. If ModFoods is initialised before that holder is bound, the constructor probably throws. Because this happens in a static initialiser, the failure becomes an ExceptionInInitializerError, and every later access to ModFoods then fails with NoClassDefFoundError. All twelve items would break, not just the two with effects. An early touch could easily happen: a data generator, a creative tab built elsewhere, or another compat class referring to a constant. Nothing in the file prevents it.

The builder already offers a better route: `effect` also accepts a Supplier of MobEffectInstance with the same probability argument. With a lambda, nothing is built or resolved during class initialisation. The instance is made only when the food's effects are read, which happens after everything is registered. Java picks the right overload without help, because a lambda cannot be a MobEffectInstance. No import is needed since I never name Supplier. I considered two other approaches and rejected both. Wrapping ModFoods in lazy holders would change the public static final fields that the item registrations read directly. Adding calls to `.get()` or `.value()` would only move the failure around. Suppliers keep every field name and type the same.

Under the current lines, early initialisation probably resolves MOVEMENT_SPEED for FLUX_SHAKE immediately, and then does the same for the four vanilla effects and COMFORT in RUNIC_JAM_GLAZED_LIVING_FLESH, any of which can fail. Under the new lines, early initialisation builds only FoodProperties holding lambdas, and nothing is resolved. In normal play, eating FLUX_SHAKE today copies one stored Speed instance with 700 ticks and amplifier 1 at chance 1.0. Afterwards it gets a freshly made Speed instance with the same 700 ticks and amplifier 1 at the same chance. Eating RUNIC_JAM_GLAZED_LIVING_FLESH still rolls Speed, Health Boost, Invisibility and Haste separately, each for 1200 ticks at amplifier 1 with a 0.5 chance. Comfort still applies every time for 5200 ticks at amplifier 1. Nutrition 14 and modifier 0.85, giving 23.8 saturation, are untouched.

There are a few edge cases. A supplier is called each time the effects are read, so every read produces a new instance. That is harmless and slightly safer than sharing one stored instance. Tooltips that list food effects also read through the supplier, and they run long after registration, so they see the same values. The preset builders from ModFoodPresets are not touched, and the constants without extra effects stay exactly as they are.

Some comments have to change with the code. The header sentence that ties correctness to when the item suppliers run becomes false in spirit, so I rewrite it to say that effects are passed as suppliers and no holder is resolved at initialisation. The FLUX_SHAKE and RUNIC_JAM_GLAZED_LIVING_FLESH comments gain a short note that the instance is made when the effects are read. Their stated durations, levels and chances stay correct.

A test should pin down two things. First, each of the two foods still reports the same effects with the same durations, amplifiers and probabilities. Second, ModFoods can be initialised before mob effects are bound without throwing. The second check is the one that guards against a regression to eager instances.

@@ -1,7 +1,9 @@
 /*
  * Builds the FoodProperties that the Malum food items read. Each value is either written out by
  * hand or finished from a builder taken from the shared ModFoodPresets, and extra effects can be
- * appended before build. The constants are read when the item suppliers run.
+ * appended before build. Extra effects are passed as suppliers, so no MobEffectInstance is made
+ * and no effect holder is resolved while this class initialises; the constants therefore do not
+ * depend on the effects being registered before the item suppliers run.
  */
 package net.zenvolin.compatdelight.compat.malumdelight.item;
 
@@ -26,10 +28,11 @@
 
     /**
      * The preset builder gets one extra Speed effect. Its duration of 700 ticks is 35 seconds,
-     * amplifier 1 means level II, and a chance of 1.0 applies it every time.
+     * amplifier 1 means level II, and a chance of 1.0 applies it every time. The instance is
+     * made by the supplier when the effects are read, not when this class initialises.
      */
     public static final FoodProperties FLUX_SHAKE = ModFoodPresets.Shake.get()
-            .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 700, 1), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 700, 1), 1.0f)
             .build();
 
     public static final FoodProperties LEAF_SALAD = ModFoodPresets.Salad.get().build();
@@ -42,15 +45,16 @@
     /**
      * 14 nutrition with 0.85 gives 23.8 saturation. The four half-chance effects are each rolled
      * separately, so any subset of them may apply, while Comfort for 5200 ticks (260 seconds)
-     * always applies.
+     * always applies. Every instance, including the Comfort one from Farmer's Delight, is made by
+     * its supplier when the effects are read, so its holder need not be bound at class load.
      */
     public static final FoodProperties RUNIC_JAM_GLAZED_LIVING_FLESH = new FoodProperties.Builder().nutrition(14)
             .saturationModifier(0.85f)
-            .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1200, 1), 0.5f)
-            .effect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 1200, 1), 0.5f)
-            .effect(new MobEffectInstance(MobEffects.INVISIBILITY, 1200, 1), 0.5f)
-            .effect(new MobEffectInstance(MobEffects.DIG_SPEED, 1200, 1), 0.5f)
-            .effect(new MobEffectInstance(ModEffects.COMFORT, 5200, 1), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1200, 1), 0.5f)
+            .effect(() -> new MobEffectInstance(MobEffects.HEALTH_BOOST, 1200, 1), 0.5f)
+            .effect(() -> new MobEffectInstance(MobEffects.INVISIBILITY, 1200, 1), 0.5f)
+            .effect(() -> new MobEffectInstance(MobEffects.DIG_SPEED, 1200, 1), 0.5f)
+            .effect(() -> new MobEffectInstance(ModEffects.COMFORT, 5200, 1), 1.0f)
             .build();
 
     public static final FoodProperties RUNIC_SAPBALL_DUMPLINGS = new FoodProperties.Builder().nutrition(7)
